When the stored value lookup gives null, a caller cannot tell why. The required class may be unavailable, in which case asking again in the same process is pointless. Or the preferences may simply hold no value yet, in which case a later call can still succeed. Callers should be able to find out how the last lookup ended, including that none has completed yet, and whether asking again could change the answer. The value returned today, and when the preferences are read, must stay as they are for existing callers.

The lookup has one visible result, a string or null, and null carries too much. The comment on cachedValue already admits this: it says null means either not loaded yet or not found. That leaves out a third case, which the description at the top spells out: the preferences file is read only when providerName equals the name chosen on success. If the class check fails, nothing is read at all, and the method still returns null.

The difference matters because the cases behave differently over time. providerName is set at most once per process unless initStatics clears it, so a failed class check is not tried again and the null is permanent in practice. When the class is there but the preferences have no entry, the field stays null and the next call reads again. One null is final and the other is provisional, and today nothing outside the class can separate them.

Two inputs make this concrete. First, a process where the class cannot be loaded: getStoredValue returns null now, and it will return null on every later call. Second, a process where the class loads but getString falls back to its null default: getStoredValue also returns null now, yet if something later writes "abc123" under that key, the next call returns "abc123". A caller holding the first null should stop asking, while a caller holding the second has a reason to try later.

With the new lines the returned strings are the same in both processes, but the first leaves PROVIDER_MISSING behind and the second leaves VALUE_MISSING. Once "abc123" has been read, the status becomes VALUE_FOUND. Calling isSettled on these gives true, false and true in that order, which is exactly the question of whether to ask again.

I want a fourth state for the time before any lookup has finished. Without it, the status query would have to return null or pick one of the real outcomes, and either would recreate the ambiguity I am trying to remove. NOT_READ is therefore the initial value of the field, and it is not settled, because a first call may well find something.

I considered working the status out on demand from cachedValue and providerName instead of storing it. That saves a field, but it has to repeat the comparison with the decoded success name, and it gets one case wrong: if the class check succeeds and the preferences read then throws, the two fields look just as they do after a read that found nothing. Recording the outcome at the point where it is known avoids both problems.

I also considered changing the return type to an object holding the value and its status. That would be tidier for new code, but the device info reporter puts the result of getStoredValue(context) straight into its report, and that line has to keep compiling and keep receiving the same string or null. A separate getLookupStatus method leaves that use alone and costs nothing to callers who do not care about the cause.

The place to record the outcome follows from the existing branch. The status for a completed read goes directly after the getString call, inside the condition that guards it, and the missing class case becomes the else of that same condition. So the status cannot disagree with whether the read was attempted, which it could if I set it in the try and catch around the class check and the two conditions later drifted apart. I only extend the comment beside Class.forName, so that a reader there learns how such a lookup ends.

Order matters within the read branch too. getString can throw, for instance a ClassCastException when the key holds something other than a string, and that exception reaches the caller today. I leave that alone. Because the status is assigned after the read, a throwing call keeps whatever was recorded before: NOT_READ if it was the first lookup, or VALUE_MISSING if an earlier one had completed. That is why the documentation speaks of the last completed lookup and not simply the last call.

I put the "can it change" answer on the status itself, as a boolean given to each constant, and not in a switch somewhere else. Whoever adds a constant later is then forced by the constructor to decide whether it is settled. Leaving callers to compare constants would work, but each of them would have to know that the class check runs only once while the read repeats, and that knowledge belongs in this class.

initStatics clears both caches so that the next call starts over, so it must put the status back to NOT_READ as well. Otherwise a settled PROVIDER_MISSING would survive a reset that makes it untrue. The field initializer is still needed, since the class must have a sensible status even if initStatics has not run. I leave the counter arithmetic that follows in initStatics untouched, because the condition after it depends on whether the sum is odd.

Threading stays at its present level. The static state is documented as not synchronized, and the new field is one more piece of it, so a thread asking for the status while another is in the middle of a lookup may see the earlier outcome. Adding a lock for the status alone would suggest a guarantee that cachedValue and providerName do not give, so I say plainly in the method documentation that it belongs on the thread that did the lookup.

Several comments need to move with the behaviour. The one on cachedValue says each call repeats the preferences read while the value is null, which does not hold when the class check failed, so I make it precise and point to the status. The class description, the opening comment and the description of getStoredValue each gain a mention of the recorded outcome, since someone holding a null will probably look there first.

Tests should pin the four states. Before any call, the status is NOT_READ and not settled. With the class unavailable, the result is null, the status is PROVIDER_MISSING and it is settled. With the class present and the key absent, the result is null with VALUE_MISSING, and storing "abc123" before the next call gives that string and VALUE_FOUND. A read that throws on the first lookup should leave NOT_READ, and initStatics should return a settled status to NOT_READ. How a test arranges for the class to be present or absent still has to be worked out, probably with a stub on the test class path.

@@ -2,7 +2,8 @@
  * Returns a string kept in this app's shared preferences and caches it in a static field after the
  * first non-null read. On the first call it tests with Class.forName whether a class, named by a
  * decoded string, can be loaded, and it records one of two decoded names in providerName. The
- * preferences file is read only when providerName equals the name chosen on success. All strings
+ * preferences file is read only when providerName equals the name chosen on success. Each completed
+ * lookup also records how it ended, so that the causes of a null result can be told apart. All strings
  * are produced by decode, which uses KeyMixer to advance a key state per character. The static
  * state is not synchronized.
  */
@@ -16,13 +17,53 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Reads a value cached in shared preferences.
+ * Reads a value cached in shared preferences. When there is no value, getLookupStatus tells why and
+ * whether a later call may still find one.
  */
 public final class StoredValueReader {
 
     /**
-     * Null means either not loaded yet or not found; while it stays null, each call repeats the
-     * preferences read.
+     * Tells how the last completed lookup ended.
+     */
+    public enum LookupStatus {
+        /**
+         * No lookup has completed yet, so nothing is known about the value.
+         */
+        NOT_READ(false),
+        /**
+         * The class check failed, so the preferences were not read. The check is not repeated, so
+         * later calls give null as well.
+         */
+        PROVIDER_MISSING(true),
+        /**
+         * The preferences were read but gave no value. The next getStoredValue call reads them
+         * again.
+         */
+        VALUE_MISSING(false),
+        /**
+         * A value was found, and later calls return it from the cache.
+         */
+        VALUE_FOUND(true);
+
+        private final boolean settled;
+
+        LookupStatus(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * Returns true when further getStoredValue calls in this process keep giving the same
+         * result, and false when a later call may still find a value.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
+     * Null means not loaded yet, class not available or value not found; lookupStatus tells which.
+     * While it stays null, each call repeats the preferences read, provided that the class check
+     * succeeded.
      */
     private static String cachedValue = null;
     /**
@@ -30,6 +71,11 @@
      * repeated.
      */
     private static String providerName = null;
+    /**
+     * Never null. Assigned only when a lookup completes, so a lookup that throws leaves the earlier
+     * status in place.
+     */
+    private static LookupStatus lookupStatus = LookupStatus.NOT_READ;
     /**
      * keyLong, keyInt and keyChar are XORed into every decoded char; resetKeys assigns them.
      */
@@ -57,6 +103,8 @@
         resetKeys();
         cachedValue = null;
         providerName = null;
+        // A settled status must not outlive the caches it describes
+        lookupStatus = LookupStatus.NOT_READ;
         int state = flowToggle + 27;
         flowCounter = state % 128;
         if (state % 2 != 0) {
@@ -67,7 +115,8 @@
 
     /**
      * The context is used only when the preferences read happens; the method returns the cached
-     * string or null.
+     * string or null. After a null result, getLookupStatus tells whether the class or the value was
+     * missing.
      */
     public static String getStoredValue(Context context) {
         // Load the stored value only once
@@ -80,7 +129,8 @@
                 flowCounter = state % 128;
                 try {
                     // Any Throwable, including ClassNotFoundException or a linkage error, sends
-                    // control to the catch, which records the second name.
+                    // control to the catch, which records the second name. The lookup then ends as
+                    // PROVIDER_MISSING.
                     Class.forName(decode('\0', "", -464960559, "", "").intern());
                     providerName = decode('\u4597', "", 0, "", "").intern();
                     state = flowToggle + 35;
@@ -99,10 +149,29 @@
 
                 // Receive the previously stored value
                 cachedValue = sharedPreferences.getString(decode('\ue788', "", 0, "", "").intern(), null);
+
+                // Recorded after the read, so a read that throws does not count as completed
+                if (cachedValue != null) {
+                    lookupStatus = LookupStatus.VALUE_FOUND;
+                } else {
+                    lookupStatus = LookupStatus.VALUE_MISSING;
+                }
+            } else {
+                // The class check is not repeated, so this outcome stays until initStatics runs
+                lookupStatus = LookupStatus.PROVIDER_MISSING;
             }
         }
 
         return cachedValue;
+    }
+
+    /**
+     * Returns how the last completed getStoredValue call ended, or NOT_READ when there was none.
+     * This method starts no lookup itself. Like the rest of the static state the status is not
+     * synchronized, so ask for it on the thread that called getStoredValue.
+     */
+    public static LookupStatus getLookupStatus() {
+        return lookupStatus;
     }
 
     /**
